Push data is lost whenever the bridge runs while no FCM component is registered. getExtData and getLinkExtData empty the stored value before they look for a component. A call made too early throws the value away, and the next call hands out an empty string. A token that arrives with no component present is also dropped without a trace. Nothing should be lost this way. Stored values should stay put until a component can receive them. A token that could not be delivered should reach the next component that is found, ahead of that call's own event.

Every entry point in the bridge finds its listener through getCompon. That method returns null when there is no activity context or when the component manager has no FCMComponent. Today each caller treats null as "skip the work". For getToken that is harmless, because nothing has happened yet. For the other three it is not. getExtData and getLinkExtData read a value from FCMReportData and reset it to "" before calling getCompon. onToken receives a token it cannot fetch again and only logs it when no component exists.

Take a concrete case. FCMReportData holds extData "abc" and no component is registered yet. Today getExtData reads "abc", resets the store to "", logs "getExtData data:abc" and returns without any event. Once a component is registered, the next getExtData call dispatches push-extData with extData "". The value is gone for good. The comment above the reset even says so. The link value behaves the same way in getLinkExtData.

For the two stored values the fix is simple, because FCMReportData is already the place the value lives. I want to look up the component first and return early when there is none. The reset happens only when there is someone to hand the value to. I keep the original order of read, reset and dispatch for the case where a component exists. A listener that reads FCMReportData again while handling the event still sees it already emptied, as it does today. The log line with the data stays where it is, so "getExtData data:abc" is still written in both cases.

I considered resetting first and putting the value back if dispatch fails. That would keep the code closer to its current shape. But it writes back into FCMReportData after a gap, and it could overwrite a newer value stored by another thread in between. Checking before resetting never writes a stale value.

The token is different. onToken is called from FCMComponent with a token and the current extData, and nothing keeps that token afterwards. Leaving it in place is not an option, so it has to be held in the bridge. I add a small static queue of pending events, each a name and its payload map. onToken puts its push-token payload there when getCompon returns null. The payload is still built the same way, with the keys token and extData.

Only the newest token matters to a listener, so queuing a push-token replaces any push-token already waiting. Repeated token callbacks while no component exists cannot pile up. If onToken("t1","x") and then onToken("t2","x") both arrive with no component, only {token: "t2", extData: "x"} is waiting.

The queue needs a drain point, and the bridge has no hook for when a component registers. So every entry point that finds a component first hands over whatever is pending, then dispatches its own event. That covers getExtData, getLinkExtData and onToken. getToken does the same inside its UI-thread Runnable, right before compon.getToken().

Suppose a token was queued and the listener later calls getExtData. It receives push-token first, then push-extData. In onToken itself, a queued older token is delivered before the new one, so the listener still ends on the newest token. Dispatching pending events before the current one keeps them in the order they happened.

Threading needs care. onToken is probably called from a Firebase callback thread, while getExtData may come from the UI thread or from script. The queue is therefore guarded by synchronizing on the list. The flush copies the entries and clears the list inside the lock, then calls dispatchEvent outside it. That way a listener that calls back into the bridge during dispatch cannot deadlock. Each pending event is also taken by exactly one flush, so it goes out once.

The file header says each stored value is handed out once. The getCompon comment says every caller skips its work on null. Both become wrong, so I reword them to say that values are kept and the token is held. The comments above the two resets also go, since they describe the very behaviour being removed. One difference callers can notice: getExtData with no component now leaves FCMReportData's extData as it was instead of emptying it. getLinkExtData does the same for the link value. Public names and signatures do not change, and event names and payload keys stay exactly as they are. Callers such as FCMComponent's onToken call and the test calls to getToken and getExtData compile and behave the same whenever a component is present.

A test should pin down several cases. With no component, getExtData leaves "abc" in FCMReportData. After a component is registered, the next call dispatches extData "abc" and the store reads "" afterwards. onToken with no component dispatches nothing. A later getExtData with a component dispatches push-token carrying that token before push-extData. Two onToken calls without a component produce only the second token when the queue drains, and a second drain sends nothing more.

@@ -4,7 +4,8 @@
  * either runs work on the UI thread or dispatches a named event with a map payload. getToken hands
  * off to FCMComponent.getToken, which calls back into onToken. getExtData and getLinkExtData read
  * a value from FCMReportData, reset it to empty and dispatch it, so each stored value is handed
- * out once.
+ * out once. While no component is registered the stored values are left untouched, and a token
+ * from onToken is held back; it is dispatched to the next component any entry point finds.
  */
 package com.daldaza.fcm;
 
@@ -13,6 +14,7 @@
 import com.daldaza.common.ActivityBase;
 import com.daldaza.common.Component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,24 @@
     private static final String TAG = FCMJavaBridge.class.getSimpleName();
 
     /**
-     * Returns null when there is no activity context or no FCMComponent is registered; every
-     * caller then skips its work.
+     * Events that could not be delivered because no FCMComponent was registered. They are handed
+     * to the next component found by any entry point, before that entry point's own event.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final Map data;
+
+        PendingEvent(String name, Map data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Returns null when there is no activity context or no FCMComponent is registered; callers
+     * then keep or queue their data instead of dispatching it.
      */
     private static FCMComponent getCompon(){
         FCMComponent compon = null;
@@ -36,6 +54,36 @@
         return  compon;
     }
 
+    /**
+     * Holds an event until a component is registered. A newer event with the same name replaces
+     * the one already waiting, so only the latest token is delivered.
+     */
+    private static void queuePending(String name, Map data) {
+        synchronized (pendingEvents) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                if (pendingEvents.get(i).name.equals(name)) {
+                    pendingEvents.remove(i);
+                }
+            }
+            pendingEvents.add(new PendingEvent(name, data));
+        }
+        Log.d(TAG,"queued " + name + " until an FCMComponent is registered");
+    }
+
+    private static void flushPending(FCMComponent compon) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            compon.dispatchEvent(event.name, event.data);
+        }
+    }
+
     public static void getToken(){
         Log.d(TAG,"android getToken");
 
@@ -45,6 +93,7 @@
             // capture it.
             ActivityBase.getContext().runOnUiThread(new Runnable() {
                 public void run() {
+                    flushPending(compon);
                     compon.getToken();
                 }
             });
@@ -53,16 +102,17 @@
 
     public static void getExtData(){
         String data = FCMReportData.getInstance().getExtData();
-        // The reset happens before the component lookup, so the value is discarded even when no
-        // event ends up being sent.
-        FCMReportData.getInstance().setExtData("");
         Log.d(TAG,"getExtData data:" + data);
         FCMComponent compon = getCompon();
-        if ( compon != null ) {
-            Map data_js = new HashMap();
-            data_js.put("extData", data);
-            compon.dispatchEvent("push-extData", data_js);
+        if ( compon == null ) {
+            // Nobody can receive the value yet, so it stays in FCMReportData for a later call.
+            return;
         }
+        FCMReportData.getInstance().setExtData("");
+        flushPending(compon);
+        Map data_js = new HashMap();
+        data_js.put("extData", data);
+        compon.dispatchEvent("push-extData", data_js);
     }
 
 
@@ -75,28 +125,34 @@
         Log.d(TAG,"onToken result:" + result + ",extData:" + extData);
 
 
+        Map data = new HashMap();
+        data.put("token", result);
+        data.put("extData", extData);
         FCMComponent compon = getCompon();
-        if ( compon != null ) {
-            Map data = new HashMap();
-            data.put("token", result);
-            data.put("extData", extData);
-            compon.dispatchEvent("push-token", data);
+        if ( compon == null ) {
+            // The token cannot be read back from FCMReportData, so it is held until a component
+            // is registered.
+            queuePending("push-token", data);
+            return;
         }
+        flushPending(compon);
+        compon.dispatchEvent("push-token", data);
     }
 
     static void getLinkExtData(){
         Log.d(TAG,"getLinkExtData");
         String data = FCMReportData.getInstance().getLinkExtData();
-        // As with getExtData, the link value is emptied before dispatch, so a second call sends an
-        // empty string.
-        FCMReportData.getInstance().setLinkExtData("");
 
         Log.d(TAG,"getLinkExtData data:" + data);
         FCMComponent compon = getCompon();
-        if ( compon != null ) {
-            Map data_js = new HashMap();
-            data_js.put("linkExtData", data);
-            compon.dispatchEvent("receive-link-extData", data_js);
+        if ( compon == null ) {
+            // As with getExtData, the link value is kept until a component can receive it.
+            return;
         }
+        FCMReportData.getInstance().setLinkExtData("");
+        flushPending(compon);
+        Map data_js = new HashMap();
+        data_js.put("linkExtData", data);
+        compon.dispatchEvent("receive-link-extData", data_js);
     }
 }
